The filled buttons of InfoDialog, both default and warning, always close the dialog once their listener has run. An action that has to check something first, or that may fail, therefore cannot keep its message on screen. Let callers add filled buttons in both styles that leave the dialog open until the caller closes it. Existing buttons must keep closing the dialog as they do now.

The class comment says that most button kinds dismiss the dialog after running their listener, and the comment on addTextButton confirms that it closes the dialog "like addButton". That suits a plain acknowledgement, but the listener has no say in the outcome. If it finds that the action cannot go ahead, the dialog still disappears, and the caller has to build and show a new one. A button that leaves the dialog open exists only in text style, as addTextLuaButton, so a primary or warning action has to give up its filled look to get that behaviour.

I add two methods, addStayOpenButton and addStayOpenWarningButton, which create their view with createButton and the same two backgrounds as the closing kinds, but never call dismiss. A flag on the existing methods looks shorter, but it fits badly. Callers pass the listener as the second positional argument, as in dialog.addButton(buttonTextId, onClickButton), so a flag in front of it breaks them. A flag after it breaks any call that uses a trailing lambda. Separate methods also follow the precedent of addTextLuaButton, and each call site then states which behaviour it wants.

Two details differ from addButton. Its listener is optional, because a button that only closes the dialog is useful. A stay-open button without a listener would do nothing at all, so the new methods require one. I also attach the listener with setOnSingleClickListener. The button is still there after the first tap, so a quick double tap could otherwise start the action twice. I infer from its name that this extension ignores rapid repeats, and its exact interval still has to be checked. It should also apply to a Button, since that is a subclass of TextView.

Take a save action whose check fails on the first tap and passes on the second. With addButton, the first tap runs the listener and the dialog closes although nothing is saved. With addStayOpenButton("Save") and a listener that calls dialog.dismiss() only when the check passes, the first tap leaves the dialog showing and the second one closes it. For a plain dialog.addTextButton(getString(R.string.close_text)), nothing changes: the null listener is skipped and the dialog is dismissed.

The class comment has to change as well, because "most button kinds" no longer holds once there are three kinds that stay open. I name the dismissing kinds there and say that the others leave closing to the caller. A test should click each new button and check that its listener runs once and that isShowing is still true. It should then let the listener call dismiss and check that the dialog closes. It should also confirm that addButton and addWarningButton still dismiss after their listener, and that both new methods return the same InfoDialog, so that chaining works.

@@ -4,7 +4,8 @@
  * the top icon according to the InfoDialogType. Each add method creates a styled view, appends it
  * to either the text container or the button container, and makes that container visible. Views
  * appear in the order of the calls, and every add method returns this so the calls can be chained.
- * Most button kinds dismiss the dialog after running their listener.
+ * addButton, addWarningButton and addTextButton dismiss the dialog after running their listener;
+ * the other button kinds leave closing it to the caller.
  */
 package hu.braderio.digicsekk.ui.dialog
 
@@ -291,6 +292,38 @@
     }
 
     /**
+     * Looks like addButton, but leaves the dialog open, as addTextLuaButton does; the caller
+     * dismisses it when the action is done. The button can be tapped again, so it uses the single
+     * click listener.
+     */
+    fun addStayOpenButton(text: String, listener: () -> Unit): InfoDialog {
+        with(mBinding.infoButtonContainerLl) {
+            val button = createButton(text, R.drawable.selector_default_button)
+            button.setOnSingleClickListener {
+                listener.invoke()
+            }
+            addView(button)
+            visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Behaves like addStayOpenButton, but uses the warning background.
+     */
+    fun addStayOpenWarningButton(text: String, listener: () -> Unit): InfoDialog {
+        with(mBinding.infoButtonContainerLl) {
+            val button = createButton(text, R.drawable.selector_warning_button)
+            button.setOnSingleClickListener {
+                listener.invoke()
+            }
+            addView(button)
+            visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
      * Closes the dialog after the optional listener runs, like addButton, but it is styled as
      * text.
      */
